The weekday row in the opening hours picker always begins with Monday. In places where the week is read from Sunday or Saturday, the circles come in an unfamiliar order, and two of the letters appear twice, so a shopkeeper can easily mark the wrong day. Let the screen choose which day the row starts with, Monday remaining the default, and refuse a start that is not one of the seven days. Changing it should redraw the row. Stored selections and the day reported to the listener must keep their present Monday-based numbering whatever the order on screen.

The adapter uses one number for two jobs. The place of a circle in the row is also the index of its letter in weekDays, the index of its flag in selectedDays and the value handed to the listener. Because weekDays is written from 'M' to the second 'S', the row can only start on Monday. Nothing separates where a day is drawn from which day it is, and that separation is what a different start needs.

The obvious shortcut is to reorder weekDays itself. That would show the right letters but break the meaning of everything else: with 'S' moved to the front, the first circle would still read and write selectedDays at 0, which is Monday's flag. Existing selections would shift by a day, and whatever consumes the flags would probably misread them. So I leave the list alone and treat its index as the identity of a day. A small calculation turns a place in the row into that index: the starting day plus the place, modulo the size of the list.

The start is best held as a settable property on the adapter, with 0 as its initial value. A constructor parameter is less comfortable here. StoreGstBusinessDetailsAct passes the listener as a trailing lambda, so a new parameter placed after it would break that call, while one placed before it would break anyone who passes a listener object as the second argument. A property leaves the constructor as it is, and that activity gets the same Monday row without being touched. It also lets a screen change the order after the adapter has been built.

Take a row that should start on Sunday, with every flag false. Today a tap on the first circle, which reads 'M', sets selectedDays at 0 and reports 0 and true. With the start set to 6, the first place maps to (6 + 0) % 7, which is 6, so the circle reads the last 'S' in the list, the tap sets the flag at 6, and the listener receives 6 and true. The last place maps to (6 + 6) % 7, which is 5, Saturday. With the start left at 0, each place from 0 to 6 maps to itself, so letters, flags and reported values are what they are now.

A saved choice shows the other half. If only the flag at 0 is true, the first circle is green today. With the start at 6 the first circle reads the flag at 6 and is grey, while the second maps to 0, reads 'M' and is green. The selection has not moved in the data; only its circle has moved along the row.

Taps need some care once the order can change. The click handler currently looks up absoluteAdapterPosition at the moment of the tap. If I kept that and converted it on the spot, a tap landing after the start changes but before the circle is bound again would combine the old letter with the new order and flip a day the user did not see. I therefore work out the day once in bind and let the click handler and handleItemSelection use that value. The flag itself is still read when the tap happens, so repeated taps keep toggling properly.

Changing the start has to refresh all seven circles, so the setter announces a change over the whole range, and it does nothing when the value is the same. This has a side effect I want stated in the documentation: binding a selected day already calls the listener with true, so a redraw repeats those calls for each selected day that gets bound. I do not suppress them, because that would alter what existing listeners hear on an ordinary bind. A screen that sets the start before attaching the adapter gets only its usual first round.

The setter also checks its input. A value of 7 would quietly wrap round to Monday, and a negative one could produce a negative index and fail later, during binding, far from the mistake. Rejecting anything outside the indices of weekDays with an IllegalArgumentException puts the failure where the wrong value is given. The comments that speak of positions need rewording too, since a position and a day are no longer the same thing.

A test should pin the default first: places 0 to 6 show the letters in list order, and a tap reports the same number as the place. Then, with the start at 6, it should check that the first circle toggles index 6, the second index 0 and the last index 5, with the other flags unchanged. It should also confirm that -1 and 7 are refused, and that changing the start on an attached row moves a green circle without altering selectedDays.

@@ -2,8 +2,9 @@
  * Shows seven weekday circles and lets the user toggle each one, keeping
  * uiOpeningHours.selectedDays in step with the UI. Each holder reads its day's flag when bound and
  * styles itself green or grey. A tap flips the flag through handleItemSelection, which writes a
- * new selectedDays via updated and reports the position and new state to DayPickerListener.
- * Positions follow the order of weekDays.
+ * new selectedDays via updated and reports the day and new state to DayPickerListener.
+ * A day is its index in weekDays, Monday being 0. firstDay chooses the day the row starts with;
+ * selectedDays and the listener keep the Monday-based index whatever the order on screen.
  */
 package `in`.caldevex.neolite.b2bordering.kyc.adapter
 
@@ -23,10 +24,30 @@
     lateinit var view: View
 
     /**
-     * The letters repeat (T, S), so a day is identified by its position, not its letter;
-     * selectedDays is indexed by the same position and needs at least seven entries.
+     * The letters repeat (T, S), so a day is identified by its index in this list, not its letter;
+     * selectedDays is indexed in the same way and needs at least seven entries.
      */
     private val weekDays: ArrayList<Char> = arrayListOf('M', 'T', 'W', 'T', 'F', 'S', 'S')
+
+    /**
+     * Index in weekDays of the day shown in the first circle: 0 starts the row on Monday, 6 on
+     * Sunday. Only the order of the circles depends on it. A change binds the row again, so the
+     * listener hears true once more for the selected days, as on any other bind.
+     */
+    var firstDay: Int = 0
+        set(value) {
+            require(value in weekDays.indices) { "firstDay must be in ${weekDays.indices}, was $value" }
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, weekDays.size)
+        }
+
+    /**
+     * Turns a place in the row into the day shown there, going back to Monday after Sunday.
+     * For example, with firstDay at 6, places 0, 1 and 6 show days 6, 0 and 5.
+     */
+    private fun dayAt(position: Int) = (firstDay + position) % weekDays.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayPickerHolder {
         return DayPickerHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.view_holder_day_picker, parent, false))
@@ -43,37 +64,39 @@
 
     inner class DayPickerHolder(private val bindDay: ViewHolderDayPickerBinding): RecyclerView.ViewHolder(bindDay.root) {
         fun bind() {
-            // A day that is already selected goes through handleItemSelection(true), so every bind
-            // of it also calls the listener with true.
-            if (uiOpeningHours.selectedDays[absoluteAdapterPosition])
-                handleItemSelection(true)
+            // Kept for the taps too, so that a tap always flips the day whose letter is on screen.
+            val day = dayAt(absoluteAdapterPosition)
+            // A day that is already selected goes through handleItemSelection with true, so every
+            // bind of it also calls the listener with true.
+            if (uiOpeningHours.selectedDays[day])
+                handleItemSelection(day, true)
             else {
                 itemView.setBackgroundResource(R.drawable.bg_grey_border_circle)
                 bindDay.tvWeekDay.setTextColor(ContextCompat.getColor(bindDay.root.context, R.color.grey_1))
             }
-            bindDay.tvWeekDay.text = weekDays[absoluteAdapterPosition].toString()
+            bindDay.tvWeekDay.text = weekDays[day].toString()
             // For example, if the flag is false, the tap passes true: the flag is set, the circle
-            // turns green, and daySelectionListener(position, true) fires.
+            // turns green, and daySelectionListener(day, true) fires.
             itemView.setOnClickListener {
-                handleItemSelection(!uiOpeningHours.selectedDays[absoluteAdapterPosition])
+                handleItemSelection(day, !uiOpeningHours.selectedDays[day])
             }
         }
 
-        private fun handleItemSelection(dayChecked: Boolean) {
+        private fun handleItemSelection(day: Int, dayChecked: Boolean) {
             if (dayChecked) {
                 // The guard skips the rewrite when the flag is already true, as on the bind path.
-                if(!uiOpeningHours.selectedDays[absoluteAdapterPosition]) {
-                    uiOpeningHours.selectedDays  = uiOpeningHours.selectedDays.updated(absoluteAdapterPosition, true)
+                if(!uiOpeningHours.selectedDays[day]) {
+                    uiOpeningHours.selectedDays  = uiOpeningHours.selectedDays.updated(day, true)
                 }
                 itemView.setBackgroundResource(R.drawable.bg_green_border_circle)
                 bindDay.tvWeekDay.setTextColor(ContextCompat.getColor(bindDay.root.context, R.color.white))
-                listener.daySelectionListener(absoluteAdapterPosition, true)
+                listener.daySelectionListener(day, true)
             } else {
                 // Deselection always writes the flag, unlike the selected branch.
-                uiOpeningHours.selectedDays  = uiOpeningHours.selectedDays.updated(absoluteAdapterPosition, false)
+                uiOpeningHours.selectedDays  = uiOpeningHours.selectedDays.updated(day, false)
                 itemView.setBackgroundResource(R.drawable.bg_grey_border_circle)
                 bindDay.tvWeekDay.setTextColor(ContextCompat.getColor(bindDay.root.context, R.color.grey_1))
-                listener.daySelectionListener(absoluteAdapterPosition, false)
+                listener.daySelectionListener(day, false)
             }
         }
     }
